Updating the device info, deleting the device and pulling the device list can only be done on the calling thread. The client's own comments say that updating and pulling block, so an app that starts them from its main thread freezes its interface, and each app has to write its own background wrapper. Let callers run these three operations on an executor of their choice and receive the returned string in a callback on that executor's thread. Updating should keep its default push policy of 0. The existing blocking methods must behave as before, and the registered device list handler must stay out of it.

The client offers three operations that return a string: updateDeviceInfo, deleteDevice and getDeviceList. Each one is a static method that calls straight into the Account singleton and returns what comes back. Nothing in these methods moves the work anywhere else, so whichever thread calls them does the work and waits for it.

The comments state the cost openly. The one in updateDeviceInfo says that it returns gateway JSON or an error JSON and blocks on token and did lookup. The one in getDeviceList says that it is synchronous and blocking. deleteDevice carries no such comment, but it returns a result in the same way and probably talks to the gateway too. On Android that is a trap: the main thread must not wait on lookups of that kind, and the client gives no help in avoiding it.

There is one thing that looks like an asynchronous route, registerDeviceListHandler, but it does not serve this purpose. Its comment says the handler is called only from the background pull, with the result part of the reply. An app cannot use it to ask for the list now, and getDeviceList says plainly that the registered handler is not called on its path. Updating and deleting have no callback at all.

What I want is therefore a second form of each of the three operations that takes an executor and a callback. The names follow the blocking ones with an Async suffix, so the pairing is obvious at the call site. The callback is a small nested interface, ResultCallback, with a single onResult method that receives the string. One interface is enough, because all three operations return the same kind of value.

I let the caller supply the executor and do not create a thread inside the client. An internal thread would need an owner, a shutdown point and a decision about whether calls run one after another. The caller already knows these answers. With a single-threaded executor, an update followed by a list pull runs in that order; with a pool the two may overlap. Both are legitimate, and the choice belongs outside this class.

Reusing DeviceListHandler as the callback type is tempting for the list, but I decide against it. It is documented as receiving the result part of the reply from the background pull, whereas getDeviceList hands back whatever pullDeviceList returns. Feeding both shapes into one type would leave an implementer guessing which one has arrived. Returning a CompletableFuture is the other candidate. It depends on a newer Android API level than I can assume for every app that uses the client, and a plain interface carries no such condition.

Each new method delegates to its blocking counterpart inside the executed task and does not reach for Account by itself. That keeps one path per operation, so an asynchronous update cannot drift away from a blocking one. It also means the string is passed on untouched. A failure that the blocking update reports as an error JSON reaches onResult as that same error JSON, and the callback has to inspect the text just as a direct caller does today.

Take an app that calls updateDeviceInfo with the text {"name":"tv"} from its main thread. Under the present lines the one-argument form passes a push policy of 0 to the two-argument form, which calls Account, and the main thread is held until the string is available. Under the new lines the app calls updateDeviceInfoAsync with the same text, a background executor and a callback. The short form again fills in 0, the call returns as soon as the executor accepts the task, and a worker thread runs updateDeviceInfo with that text and 0 and then passes the string to onResult.

The list works the same way. Today getDeviceList called on the main thread waits for pullDeviceList and returns its string. With getDeviceListAsync the waiting happens on the worker, and onResult gets that string. A handler registered earlier still hears nothing from this, since the blocking method underneath does not call it. I say so in the Javadoc and extend the comment in registerDeviceListHandler, because a reader could easily expect a method with a callback to feed the handler as well.

The callback runs on the executor's thread and not on the main thread. Posting back to the main looper would be handy for screens but wrong for services that want to stay in the background, and it would add a hidden hop. An app that updates views has to switch threads inside onResult. This is the point most likely to surprise someone, so the interface documentation states it.

Two failure cases need a clear rule. If the executor refuses the task, execute throws to the caller as it normally does, and onResult is never reached. If the blocking operation itself throws, the exception leaves through the executor's thread and onResult is not called either. I do not catch it and invent an error string, because the blocking methods do not do that at this level, and a made-up JSON could be mistaken for one from below.

Destroying the client while a task is still queued is the remaining edge. The new methods keep no record of what they hand over, so nothing is cancelled, and a waiting task runs later against whatever state Account is in by then. How Account answers after destroy still has to be checked, but it is the same situation as a blocking call arriving late from another thread. I document that queued calls are not cancelled and leave shutting down the executor to its owner.

Existing callers are unaffected. The adapter in the account code returns the results of updateDeviceInfo, deleteDevice and getDeviceList directly from its own methods, so it relies on the blocking signatures. Those bodies stay as they are, and the additions have different names, so no call can resolve to something new. The class description gains a short passage that points readers to the right form. Beyond that the only new dependency is Executor from the standard library.

A test should use an executor that stores its tasks and does not run them. After an Async call, onResult must not have been invoked; once the stored task runs, it must have been invoked exactly once, with the string that the blocking method returns. The short update form should be shown to arrive with push policy 0, and the longer one with the value it was given, for example 3. A last case should register a device list handler, run getDeviceListAsync and confirm that only the callback receives the list. Account is a singleton, so these tests probably need a way to stub it.

@@ -5,9 +5,15 @@
 import androidx.annotation.NonNull;
 
 import com.xiaomi.dm.handler.DeviceListHandler;
+
+import java.util.concurrent.Executor;
 
 /**
  * DM Client
+ *
+ * <p>updateDeviceInfo, deleteDevice and getDeviceList do their work on the calling thread, so keep
+ * them off the main thread. The methods ending in Async do the same work on an executor chosen by
+ * the caller and hand the returned string to a {@link ResultCallback}.
  */
 public final class DMClient {
     /**
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Receives the result of the methods ending in Async.
+     *
+     * <p>It is not called when the executor rejects the work or when the operation throws. Calls
+     * still queued in the executor are not cancelled by {@link DMClient#destroy()}.
+     */
+    public interface ResultCallback {
+        /**
+         * Called once on the thread of the executor that did the work, not on the main thread
+         * unless that executor runs there.
+         *
+         * @param result the string that the blocking method returns, which may be an error JSON
+         */
+        void onResult(String result);
+    }
+
+    /**
      * init
      *
      * @param context     application context
@@ -112,6 +134,18 @@
     }
 
     /**
+     * update device info on the given executor
+     *
+     * @param deviceInfo    device info
+     * @param executor      runs the update and the callback
+     * @param callback      receives the result of updateDeviceInfo
+     */
+    public static void updateDeviceInfoAsync(@NonNull String deviceInfo, @NonNull Executor executor, @NonNull ResultCallback callback) {
+        // default push policy is 0, as in updateDeviceInfo
+        updateDeviceInfoAsync(deviceInfo, 0, executor, callback);
+    }
+
+    /**
      * update device info
      *
      * @param deviceInfo    device info
@@ -124,12 +158,40 @@
     }
 
     /**
+     * update device info on the given executor
+     *
+     * @param deviceInfo    device info
+     * @param pushPolicy    push policy
+     * @param executor      runs the update and the callback
+     * @param callback      receives the result of updateDeviceInfo
+     */
+    public static void updateDeviceInfoAsync(@NonNull String deviceInfo, int pushPolicy, @NonNull Executor executor, @NonNull ResultCallback callback) {
+        executor.execute(() -> {
+            String result = updateDeviceInfo(deviceInfo, pushPolicy);
+            callback.onResult(result);
+        });
+    }
+
+    /**
      * delete device
      *
      * @return result
      */
     public static String deleteDevice() {
         return Account.getInstance().deleteDevice();
+    }
+
+    /**
+     * delete device on the given executor
+     *
+     * @param executor  runs the deletion and the callback
+     * @param callback  receives the result of deleteDevice
+     */
+    public static void deleteDeviceAsync(@NonNull Executor executor, @NonNull ResultCallback callback) {
+        executor.execute(() -> {
+            String result = deleteDevice();
+            callback.onResult(result);
+        });
     }
 
     /**
@@ -151,12 +213,28 @@
     }
 
     /**
+     * get device list on the given executor
+     *
+     * <p>Only the callback receives the list. The registered DeviceListHandler is not called.
+     *
+     * @param executor  runs the pull and the callback
+     * @param callback  receives the result of getDeviceList
+     */
+    public static void getDeviceListAsync(@NonNull Executor executor, @NonNull ResultCallback callback) {
+        executor.execute(() -> {
+            String result = getDeviceList();
+            callback.onResult(result);
+        });
+    }
+
+    /**
      * register device list handler
      *
      * @param handler device list handler, handle pull result
      */
     public static void registerDeviceListHandler(@NonNull DeviceListHandler handler) {
         // The handler is called only from the background pull, with the result part of the reply.
+        // getDeviceListAsync does not call it, but reports to its own callback.
         Account.getInstance().registerDeviceListHandler(handler);
     }
 }
